When the rate sheet opens on a rate already in use, or the user taps one of the 150, 180 or 200 shortcuts, the matching grid cell is marked but the grid stays where it was. If that cell is outside the visible rows, the user sees no marked cell and has to hunt for it. Every rate change, including a tap in the grid itself, should leave the chosen cell in view when the grid holds that rate. A rate the grid lacks must leave the scroll position alone. Marking, shortcut highlights and the confirmed value stay as they are.

The sheet offers two ways to pick a rate, three shortcuts and a four-column grid, and a third way in from outside through showWithRate. All of them end with the same steps: store the rate, give it to the adapter with setSelectedValue, call notifyDataSetChanged, and call updateRateSelection so the shortcuts match. None of them touches the scroll position. The mark is therefore correct in the data but may sit in a row that is not on screen.

That matters most for showWithRate, because its whole purpose is to open the sheet on a known value. A caller that passes 165 gets all three shortcuts cleared, so the grid is the only place where the current choice can show at all. If the row with 165 lies below the fold, the sheet looks as though nothing is selected, even though Confirm would hand back 165. How many rows fit depends on the preset list and the layout, so I treat an off-screen cell as probable on small screens. Where everything fits, asking for a scroll does no harm.

The cause is also structural. The sequence for changing the rate is written out four times in the click handlers and once more in showWithRate. Adding a scroll step to five copies would work today, but the next person to add a shortcut or another entry point would have to remember it. The header comment already describes one fixed order that every path follows, so the honest form of that rule is one function that all paths call. I want selectRate to be the only place that assigns rate after construction.

With that in place, the three shortcut handlers differ only in their number, and the when in updateRateSelection repeats the same three numbers and spells out twelve isSelected assignments. The pairing of 150 with tvRateOne, 180 with tvRateTwo and 200 with tvRateThree thus lives in two places that have to agree. I would rather hold it once, in a small list of pairs called shortcuts. The click handlers then come from a loop over it, and the highlight becomes a comparison of each pair's value with the current rate.

The list has to be declared among the properties ahead of the init block, since the handlers are wired there and Kotlin runs initialisers in textual order. It reads binding, which init already uses during the same construction, so I expect no new timing problem. I type the second half of each pair as View, because setting a click listener and isSelected is all the loop needs. That costs one import and avoids relying on the exact widget class in the generated binding.

For the scroll I look up the rate in SoundPresets.tempoValues, the same list that is submitted to the adapter, so the index matches the adapter position as long as the adapter adds no header of its own, which its plain use with getItem(position) suggests. I then call scrollToPosition on the RecyclerView. Smooth scrolling is the obvious alternative, but on opening it would show the grid sliding past values the user did not ask about, and it is awkward before the first layout. scrollToPosition records the target and applies it on the next layout pass, which suits showWithRate, where the choice is made before show() runs.

Take showWithRate(180) on a sheet where the 180 row is below the visible part. Under the present lines rate becomes 180, the adapter marks 180, the second shortcut lights, and the grid opens at its top with no marked cell on screen. Under the new lines the first three results are identical, and the grid also opens with the 180 row visible. Tapping the 200 shortcut behaves the same way: the third shortcut lights as before, and the grid now moves to 200 if the list holds it.

Now take a rate the grid does not hold, say 173, assuming the presets skip it. The present lines store 173, hand it to the adapter and clear all three shortcuts. The new lines do the same. The lookup returns -1, and I must not pass that on as a position, so the scroll only happens for an index of zero or more. The grid keeps whatever position it had. I prefer that to jumping to the nearest preset, because moving to a neighbouring value would hint at a selection that was never made.

A tap in the grid goes through the same function, so it also asks for a scroll. When the tapped cell is fully visible, the layout manager leaves the rows where they are. When the cell is partly cut off at an edge, the grid shifts just enough to show it whole. That is a small visible difference, but it is the behaviour wanted everywhere else, and exempting the grid would need a flag for no real gain. The item is still cast to Int exactly as it is now.

The scroll request comes after notifyDataSetChanged and before the highlights are synced. Both the refresh and the scroll are handled in the next layout, so the rebind and the new position should arrive together instead of one after the other. I keep the full refresh: the adapter only receives the selected value, and narrowing the update to the old and new cells is a separate concern with its own risks.

Callers should notice nothing except the scroll position. WalkChangeMessageActivity builds the dialog with a context and a listener, and PickerDialogsTest calls showWithRate(180) on one built the same way; neither the constructor nor that signature changes. The comments do need care. The header should name the single path and mention scrolling, the remark about the second shortcut lighting from the grid should point to selectRate, and the showWithRate description should say that the cell is brought into view when the grid has it.

A test should open the sheet with a rate late in the preset list, give the grid a height that cannot hold every row, run a layout, and check that the position of that rate lies between the first and last visible positions. A second case should use a value missing from the list and check that nothing throws and all three shortcuts are unlit. A third should tap each shortcut in turn and check that exactly one is selected, since the pairing now rests on one list and a swapped entry there would be easy to miss by eye.

@@ -1,13 +1,14 @@
 /*
  * Bottom sheet for choosing a rate, either from three fixed shortcuts (150, 180 and 200) or from a
- * four-column grid filled from SoundPresets.tempoValues. Every path that changes the rate follows
- * the same order: set rate, tell the adapter which value to mark, refresh the whole list, then
- * sync the shortcut highlights. This keeps the grid and the shortcuts in agreement.
+ * four-column grid filled from SoundPresets.tempoValues. Every path that changes the rate goes
+ * through selectRate, which marks the value in the grid, scrolls it into view and syncs the
+ * shortcut highlights. This keeps the grid and the shortcuts in agreement.
  */
 package app.dialog
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.listener.DurationSelectListener
 import app.preset.BaseBindingDialog
@@ -28,6 +29,13 @@
     private var rate = 0
     private var adapter: TargetWalkAdapter? = null
 
+    /** Each fixed shortcut rate with the view that offers it. */
+    private val shortcuts: List<Pair<Int, View>> = listOf(
+        150 to binding.tvRateOne,
+        180 to binding.tvRateTwo,
+        200 to binding.tvRateThree
+    )
+
     init {
         setGravity(Gravity.BOTTOM)
 
@@ -37,34 +45,16 @@
             closeDialog()
         }
 
-        binding.tvRateOne.setOnClickListener {
-            rate = 150
-            adapter?.setSelectedValue(rate)
-            adapter?.notifyDataSetChanged()
-            updateRateSelection()
-        }
-        binding.tvRateTwo.setOnClickListener {
-            rate = 180
-            adapter?.setSelectedValue(rate)
-            adapter?.notifyDataSetChanged()
-            updateRateSelection()
-        }
-        binding.tvRateThree.setOnClickListener {
-            rate = 200
-            adapter?.setSelectedValue(rate)
-            adapter?.notifyDataSetChanged()
-            updateRateSelection()
+        shortcuts.forEach { (value, view) ->
+            view.setOnClickListener { selectRate(value) }
         }
 
         binding.mRecyclerView.layoutManager = GridLayoutManager(context, 4)
         adapter = TargetWalkAdapter()
         // The grid item is cast to Int. Picking 180 in the grid also lights the second shortcut,
-        // through updateRateSelection.
+        // through selectRate.
         adapter?.setOnItemClickListener { _, _, position ->
-            rate = adapter?.getItem(position) as Int
-            adapter?.setSelectedValue(rate)
-            adapter?.notifyDataSetChanged()
-            updateRateSelection()
+            selectRate(adapter?.getItem(position) as Int)
         }
         binding.mRecyclerView.adapter = adapter
 
@@ -72,47 +62,35 @@
     }
 
     /**
+     * The one place where the rate changes. A rate that the grid does not hold leaves the scroll
+     * position alone.
+     */
+    private fun selectRate(value: Int) {
+        rate = value
+        adapter?.setSelectedValue(value)
+        adapter?.notifyDataSetChanged()
+        val position = SoundPresets.tempoValues.indexOf(value)
+        if (position >= 0) {
+            binding.mRecyclerView.scrollToPosition(position)
+        }
+        updateRateSelection()
+    }
+
+    /**
      * Only 150, 180 and 200 light a shortcut. Any other rate, whether from the grid or from
      * showWithRate, clears all three.
      */
     private fun updateRateSelection() {
-        when (rate) {
-            150 -> {
-                binding.tvRateOne.isSelected = true
-                binding.tvRateTwo.isSelected = false
-                binding.tvRateThree.isSelected = false
-            }
-
-            180 -> {
-                binding.tvRateOne.isSelected = false
-                binding.tvRateTwo.isSelected = true
-                binding.tvRateThree.isSelected = false
-            }
-
-            200 -> {
-                binding.tvRateOne.isSelected = false
-                binding.tvRateTwo.isSelected = false
-                binding.tvRateThree.isSelected = true
-            }
-
-            else -> {
-                binding.tvRateOne.isSelected = false
-                binding.tvRateTwo.isSelected = false
-                binding.tvRateThree.isSelected = false
-            }
-        }
+        shortcuts.forEach { (value, view) -> view.isSelected = value == rate }
     }
 
     /**
      * Preselects a rate before showing. For example, showWithRate(165) marks 165 as the adapter's
-     * selected value and clears all three shortcuts. Confirm then passes 165 unless the user picks
-     * again.
+     * selected value, brings its cell into view if the grid holds it, and clears all three
+     * shortcuts. Confirm then passes 165 unless the user picks again.
      */
     fun showWithRate(rate: Int) {
-        this.rate = rate
-        adapter?.setSelectedValue(rate)
-        adapter?.notifyDataSetChanged()
-        updateRateSelection()
+        selectRate(rate)
         show()
     }
 }
